The language class can report the active language only as a numeric code. Its native name ("English", "Español", "Català") is available only through three separate getters, so any screen that wants to show or mark the current language has to map code to name by itself. It should be able to ask for the native name of the active language, or of any code, directly.

Codes with no translation, such as Galician or out-of-range values, should yield no name. Asking must not change the active language.

The class keeps the active language as an int in `idiomaActual`. It is set only when `cambiarIdioma` accepts INGLES, ESPAÑOL or CATALAN. The native names sit in three fields, `Ingles`, `Español` and `Catalan`, which are initialised where they are declared and have one getter each. Nothing links a code to its name. The menu code builds its language entries from those three getters. Anything that wants to label or highlight the current language therefore has to repeat the same three-way switch that `cambiarIdioma` already has, and keep it in step with the constants.

I want two small read-only methods. The first, `nombreIdioma(int)`, maps a code to its native name and returns null for any code the class cannot load. The second, `nombreIdiomaActual()`, applies that mapping to `idiomaActual`.

I prefer a switch over the existing constants, in the same layout as `cambiarIdioma`, to other options. An array indexed by code would silently depend on the constants being 0, 1, 2. It would also need bounds handling for GALLEGO (3) and negative codes. Calling `cambiarIdioma` just to test a code is not acceptable either, because it rewrites every text field. The new methods read only the three name fields and never touch the language state.

Edge cases follow from how the fields start out. `idiomaActual` begins as INGLES before any language is loaded, and the name fields are never null. So `nombreIdiomaActual()` returns "English" even on a fresh instance, while the other text getters still return null. This matches what `idiomaActual()` already reports, so I keep it. GALLEGO has a constant but no case in `cambiarIdioma`, so `nombreIdioma(GALLEGO)` returns null. That keeps the two switches agreeing on which codes are supported: a non-null name means `cambiarIdioma` with that code would return true.

The comment saying the three name getters never return null stays true, because those getters are untouched. The new method that can return null is documented separately. No existing signature, text or default changes, so the menu and panel code that builds labels and buttons from this class keeps getting the same strings.

Some examples. Today there is no way to ask "what is code 2 called" except calling `Catalan()` and knowing that 2 means Catalan. With the new methods, `nombreIdioma(2)` gives "Català", `nombreIdioma(3)` and `nombreIdioma(-1)` give null, and after `cambiarIdioma(ESPAÑOL)` the call `nombreIdiomaActual()` gives "Español". A test should check these cases. It should check the fresh-instance "English" result. It should also check that a failed `cambiarIdioma(GALLEGO)` leaves `nombreIdiomaActual()` on the previously accepted language.

@@ -135,6 +135,15 @@
      */
     public int idiomaActual() {
 	return idiomaActual;
+    }
+
+    /**
+     * Returns the native name of the active language, for example "Español" after
+     * cambiarIdioma(ESPAÑOL). Never null, since idiomaActual always holds an accepted code and
+     * starts as INGLES.
+     */
+    public String nombreIdiomaActual() {
+	return nombreIdioma(idiomaActual);
     }
     
     /**
@@ -577,6 +586,22 @@
 	return Catalan;
     }
 
+    /**
+     * Returns the native name for a language code, the same text as Ingles(), Español() or
+     * Catalan(), or null for a code cambiarIdioma would reject, such as GALLEGO. Does not change
+     * the active language.
+     */
+    public String nombreIdioma(int idioma) {
+	String nombre;
+	switch (idioma) {
+	case INGLES:    nombre = Ingles; break;
+	case ESPAÑOL:   nombre = Español; break;
+	case CATALAN:   nombre = Catalan; break;
+	default: nombre = null;
+	}
+	return nombre;
+    }
+
     public String BarraMenuAccion() {
 	return BarraMenuAccion;
     }
